The media browser root tells clients such as Android Auto that search is supported, but the service never answers a search. A voice request or typed query therefore finds nothing, not even the live stream. Searches should return the live station first, followed by any recent archive days whose date label matches the query, so drivers can reach content without browsing.

In onGetRoot the extras bundle sets "android.media.browse.SEARCH_SUPPORTED" to true, and it does so twice in a row. That promise leads a client to send queries, but the class has no onSearch override. The inherited MediaBrowserServiceCompat behaviour probably replies with no result. A client that offers a search box or voice search therefore gets an empty answer, even though the service has a live stream it could always offer.

I want onSearch to reuse the same vocabulary as the browse tree. The live item is built exactly as onLoadChildren builds it for MEDIA_ID_LIVE_TAB and MEDIA_ID_RECENT_ROOT: buildItem with MEDIA_ID_LIVE, the default title, the station subtitle and playable set to true. It goes first and is returned for every query, because it is the one thing this service can always play. Archive days come after it. Their labels come from a "d MMMM" SimpleDateFormat in the ru locale, and their ids come from ARCHIVE_DAY_PREFIX plus a Locale.US "yyyyMMdd" date. Both span 15 days, starting today and stepping back with DAY_OF_YEAR, as the archive folder does. Each matching day is returned as a browsable item, so opening it reaches the existing ARCHIVE_DAY_PREFIX branch of onLoadChildren, which loads the day's contents in the background.

I could factor the day loop into a shared helper. However, the archive branch sends every day, while search filters them, and a helper that takes a predicate would change more of onLoadChildren than this feature needs. So I repeat the small loop inside onSearch. While I am in onGetRoot I also drop the duplicated putBoolean, keeping one, and update its comment so it says that onSearch answers the queries. The bundle sent to clients is the same either way.

Matching is case-insensitive. The query is trimmed and lowercased with the ru locale, and the same is done to each label, then checked with contains. A query that is empty after trimming skips the day loop, so it returns only the live item. Suppose today is 3 May and the query is "мая". Today the answer is empty. With the change the answer holds the live item, then the labels for 3, 2 and 1 May, in that order, newest first. Days in the previous month do not contain that word, so they do not match. A digit query such as "1" matches by substring, so it would return every day whose label contains a 1, such as 1, 10 or 21. That is acceptable for a short list of 15 entries. The onSearch work is all in memory, so sendResult is called synchronously and no detach is needed.

A test should call onSearch with a blank query and check that exactly one item comes back, with media id "live" and the playable flag. With a month-name query it should check that the live item comes first and that every further id starts with "archive_day/" and is browsable. A query that matches no label should still yield the single live item. The gearhead posting in onGetRoot and the recent root path stay as they are.

@@ -229,8 +229,8 @@
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(23, this));
         }
         Bundle extras = new Bundle();
-        // The extras advertise search support to the connecting client.
-        extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
+        // The extras advertise search support to the connecting client, and onSearch answers
+        // the queries that follow.
         extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
         return new BrowserRoot(MEDIA_ID_ROOT, extras);
     }
@@ -306,5 +306,36 @@
         result.sendResult(Collections.emptyList());
     }
 
+    @Override
+    public final void onSearch(@NonNull String query, @Nullable Bundle extras,
+                               @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        // The live stream matches every query, since it is the one thing that can always play.
+        items.add(buildItem(MEDIA_ID_LIVE,
+                getString(R.string.auto_default_title),
+                getString(R.string.auto_station_subtitle),
+                true));
+        // Archive days whose label contains the query follow, newest first, over the same 15
+        // days that the archive folder lists. A blank query returns the live item alone.
+        Locale ru = new Locale("ru");
+        String needle = query.trim().toLowerCase(ru);
+        if (!needle.isEmpty()) {
+            Calendar cal = Calendar.getInstance();
+            java.text.SimpleDateFormat apiFmt =
+                    new java.text.SimpleDateFormat("yyyyMMdd", Locale.US);
+            java.text.SimpleDateFormat labelFmt =
+                    new java.text.SimpleDateFormat("d MMMM", ru);
+            for (int i = 0; i < 15; i++) {
+                String dateLabel = labelFmt.format(cal.getTime());
+                if (dateLabel.toLowerCase(ru).contains(needle)) {
+                    items.add(buildItem(ARCHIVE_DAY_PREFIX + apiFmt.format(cal.getTime()),
+                            dateLabel, null, false));
+                }
+                cal.add(Calendar.DAY_OF_YEAR, -1);
+            }
+        }
+        result.sendResult(items);
+    }
+
 
 }
